The settings tests claim that fetched and pre-stored values survive in the preferences, but they mostly check them through the item getters in the same process, where a value held in memory could hide a preference that was lost or overwritten. The no-activity fetch check also covers only one of the four fetched values. A change that writes an empty remote string over a stored value, or that lets a background fetch overwrite the stored long, boolean or JSON settings, would still pass. The tests should check the preferences themselves and what a restart reads back.

The first test fetches four remote values of different kinds, a long, a boolean, an int carried as a string and a JSON object. Right after `start()` it reads `pref_nativeRefreshRate` with `getLong` and `pref_UseAdmobBanner` with `getBoolean`, then calls `assertFetched()`. After the simulated restart it only calls `assertFetched()`, which goes through the item getters. The typed preferences are not read again after the restart. A later `start()` with no remote values could rewrite them in another type or drop them, and the items would still answer from some other path.

The more serious gap is in the last part of that test. The comment promises that a fetch with no activity running updates Remote Config but leaves the stored values alone. Only `InGameADSMoves` gets a new remote value ("9"), and only it is checked after `newProcess()`. The long, the boolean and the JSON object get no competing remote value. A bug that writes those three types on a background fetch while leaving strings alone would pass this test, because nothing is there to overwrite.

The second test has the same weakness from the other side. Its name says the load keeps what was there for a missing key or an empty string. But `ShowAdsGame.getValue(app)` and `GenerateLeadDays.getValue(app)` are read in the same process right after `start()`, and the class comment says each item caches its value in memory. If the load step cached "0" for `showAdsGame` but still wrote "" to `pref_showAdsGame`, the getter would give "0" now, and a real restart would give something else. The test never looks at the stored strings and never restarts.

My plan is to make the stored state the thing under test in each of these places. I add a small helper, `assertStored()`, that holds the two typed reads the first test already makes: 30 from `getLong` and false from `getBoolean`. The first block calls it in place of the inline reads, so those checks stay as they are. The restart block then calls it before `assertFetched()`, so after the restart the preference has to hold a long 30 and a boolean false, not only the item getters.

For the no-activity fetch I give every kind a competing remote value: "45" for `nativeRefreshRate`, "true" for `UseAdmobBanner`, "9" for `InGameADSMoves` as before, and a JSON object with "down": true for `MrecBanner`. I assert through `getAll()` that Remote Config really holds "45", "true" and "9", so a fetch that silently did nothing cannot make the test pass. After `newProcess()` I keep the explicit "7" check and add `assertStored()` and `assertFetched()`. With the bug I have in mind, where a background fetch stores the long, the restart would read 45 instead of 30 and the test fails. The JSON check in `assertFetched()` reads "down" with a default of true and expects false. That catches a leaked `{"show": true, "down": true}` the same way.

I considered writing a separate test for the background fetch. Its whole setup, though, is the state the first test already builds, and the name already promises "ButNotWithoutActivity", so sharpening the existing segment fits better than copying its setup. I also considered checking the stored JSON string in `pref_MrecBanner` directly. The storage may normalise the JSON text, so an exact string comparison could fail for harmless reasons. Reading the field through `getJsonValueBoolean` after a restart checks the part that matters.

In the second test I add a direct `prefs.getString("pref_showAdsGame", null)` check next to the getter, expecting "0". At the end I check that `pref_generate_lead_days` still holds the string "5". Then I stop the activity and call `newProcess()`, which resets Remote Config and the statics. After that I read the items again. `ShowAdsGame` must still give "0" and `GenerateLeadDays` "5". `AdaptiveBanner` must still give its own default "1", and `pref_adaptiveBanner` must still be absent. `YandexRefreshRate` must give 15 and `ConsentDialogEnabled` true. With Remote Config empty, these can only come from the preferences or the defaults. The cached path is ruled out. `newProcess()` throws `Exception`, so the method signature gains `throws Exception`, like the other tests that call it.

Edge cases to keep in mind: I use `getString` only on the keys that were put as strings before start and that the load is supposed to leave alone. Calling it on a key stored as a long would throw a `ClassCastException`, which is why the typed keys go through `getLong` and `getBoolean`. I call `stopActivity()` before `newProcess()`, as the first test does, so no running activity fetches again while the statics are cleared. The reads after the restart happen with no activity. The first test already shows that item getters work through the application context in that state.

Nothing the tests checked before is dropped. The two typed reads move into the helper and now run three times instead of once. The "7" check stays. Every assertion in the second test stays, and its comments remain true. The comment on the no-activity fetch changes because it now lists all four new remote values and says that none of the stored ones change.

What these tests should pin down: a value that survives has to be in the preferences with its fetched type, and a restart has to read it back. An empty remote string must not replace a stored string. A fetch with no activity running must not reach the preferences, whatever the type of the value.

@@ -48,26 +48,40 @@
         start();
         // Fetched values are stored typed, so the rate is a long and the banner flag a boolean in
         // the preferences.
-        assertEquals(30, prefs.getLong("pref_nativeRefreshRate", 0));
-        assertFalse(prefs.getBoolean("pref_UseAdmobBanner", true));
+        assertStored();
         assertFetched();
 
         // After a simulated restart, the values come back from the preferences.
         stopActivity();
         newProcess();
         start();
+        // The typed values are still in the preferences, not only in the items' memory.
+        assertStored();
         assertFetched();
 
         stopActivity();
         FirebaseRemoteConfig.reset();
+        FirebaseRemoteConfig.setRemoteValue("nativeRefreshRate", "45");
+        FirebaseRemoteConfig.setRemoteValue("UseAdmobBanner", "true");
         FirebaseRemoteConfig.setRemoteValue("InGameADSMoves", "9");
-        // Fetching with no activity running updates Remote Config (now 9), but the stored value
-        // stays 7, as the next restart shows.
+        FirebaseRemoteConfig.setRemoteValue("MrecBanner", "{\"show\": true, \"down\": true}");
+        // Fetching with no activity running updates Remote Config (now 45, true, 9 and a JSON with
+        // "down": true), but none of the stored values change, as the next restart shows.
         FirebaseHelper.initRemoteConfig(app);
         idle();
+        assertEquals("45", FirebaseRemoteConfig.getInstance().getAll().get("nativeRefreshRate").asString());
+        assertEquals("true", FirebaseRemoteConfig.getInstance().getAll().get("UseAdmobBanner").asString());
         assertEquals("9", FirebaseRemoteConfig.getInstance().getAll().get("InGameADSMoves").asString());
         newProcess();
         assertEquals("7", InGameADSMoves.getValue(app));
+        assertStored();
+        assertFetched();
+    }
+
+    /** The fetched long and boolean, read straight from the preferences as their own types. */
+    private void assertStored() {
+        assertEquals(30, prefs.getLong("pref_nativeRefreshRate", 0));
+        assertFalse(prefs.getBoolean("pref_UseAdmobBanner", true));
     }
 
     private void assertFetched() {
@@ -81,7 +95,7 @@
     }
 
     @Test
-    public void loadByTypeKeepsWhatWasThereForAMissingKeyOrAnEmptyString() {
+    public void loadByTypeKeepsWhatWasThereForAMissingKeyOrAnEmptyString() throws Exception {
         // A value stored before start: an empty remote string must not overwrite the stored "0".
         prefs.edit().putString("pref_showAdsGame", "0").putString("pref_generate_lead_days", "5").apply();
         FirebaseRemoteConfig.setRemoteValue("showAdsGame", "");
@@ -90,6 +104,7 @@
         FirebaseRemoteConfig.setRemoteValue("consent_dialog_enabled", "true");
         start();
         assertEquals("0", ShowAdsGame.getValue(app));
+        assertEquals("0", prefs.getString("pref_showAdsGame", null));
         // An empty remote value with nothing stored gives the item's own default, "1", and writes
         // no preference.
         assertEquals("1", AdaptiveBanner.getValue(app));
@@ -104,6 +119,17 @@
         assertEquals(15, prefs.getLong("pref_YandexRefreshRate", 0));
         assertTrue(ConsentDialogEnabled.getValueBoolean(app));
         assertTrue(prefs.getBoolean("pref_consent_dialog_enabled", false));
+        assertEquals("5", prefs.getString("pref_generate_lead_days", null));
+
+        // After a restart with nothing in Remote Config, the kept and default values read the same.
+        stopActivity();
+        newProcess();
+        assertEquals("0", ShowAdsGame.getValue(app));
+        assertEquals("1", AdaptiveBanner.getValue(app));
+        assertFalse(prefs.contains("pref_adaptiveBanner"));
+        assertEquals("5", GenerateLeadDays.getValue(app));
+        assertEquals(15, YandexRefreshRate.getValueLong(app));
+        assertTrue(ConsentDialogEnabled.getValueBoolean(app));
     }
 
     @Test
